When a web page picks a second image while the first is still uploading, the answers get mixed up. The first call never hears back, and the second receives the first image's keys, or an error that isn't its own. Merely cancelling the second pick is enough to cause this.

Every pick should get exactly its own outcome, whatever else is picked or cancelled meanwhile. It is fine for a later image to wait until the earlier upload has ended, whether it succeeded or failed. The loading spinner should come back while a waiting image uploads. Reply contents must not change.

The trouble starts with one field. `handler` holds a single `CompletionHandler<String>`, and `cropImageAfter` overwrites it as its very first statement, before it even looks at `resultCode`. The reply to an upload comes much later, when `handleMessage` receives a message from the model and reads whatever `handler` contains by then. So the reply goes to the most recent call, not to the call whose image has just finished.

Take two picks, the first with callback cbA and the second with callback cbB, where the second crop result arrives while image A is still uploading. Under the present lines `handler` becomes cbB and a second `mUploadFileModel.upload` starts beside the first. When A succeeds, cbB gets A's `cloudKey` and `endUri`. When B succeeds, cbB is completed again with B's values. cbA is never completed, so the page waits on a call that has no answer.

The cancel case is worse, because it needs no second upload at all. If A is in flight and the user opens the picker again and backs out, `cropImageAfter` runs with a `resultCode` other than `RESULT_OK`. The assignment has already happened, so `handler` is now the cancelled call's callback. When A finishes, its result lands on a call that was already over, and cbA again hears nothing.

Passing the callback through to the model would be the most direct cure, but nothing here lets me do that. The `upload` call takes a file name, a `File`, the string "image", the `bizCode` and a null, and the outcome comes back as `msg.obj`, a `Result` from which this code reads `error` or `obj`. On the success side only `cloudKey` and `endUri` are used. I see no field that says which request a message belongs to, and matching a cloud key against a local file name would be a guess about the server's naming.

A separate model per upload is another option, but the messages would still arrive through the same `handleMessage` with no marker. Telling them apart would need a separate message handler for each model, which is a bigger departure from how this presenter works. A plain list of callbacks, completed in order while uploads run side by side, is also wrong: a small second image can finish before a large first one, and then the replies are swapped.

If only one upload runs at a time, the missing identity stops mattering, because any message must be about the one that is running. So I keep a record per image, `PendingUpload`, with the file name, the file, the `bizCode` and the callback. The running one sits in `mCurrentUpload` and the others wait in `mWaitingUploads`, a first-in, first-out queue. The cost is that a second image starts later than it does today, which seems acceptable for single, compressed images.

With the same two picks, the new lines give this. A's record is queued and started at once, since `mCurrentUpload` is null. B's record is queued, and `startNextUpload` returns early because A is running. A's success message takes cbA out of `mCurrentUpload` and completes it with A's keys, after which B starts. B's message then completes cbB. Each callback is completed once, with its own values. If the second pick is cancelled instead, nothing in the queue changes and cbA still gets A's result.

The order of the steps on completion matters. `finishCurrentUpload` clears `mCurrentUpload` before the page is told anything, and only after the reply does `startNextUpload` run. If completing a callback somehow led straight into another `cropImageAfter`, that call would find no running upload and could start one, and the later `startNextUpload` would see it and return. Nothing is started twice. A failure goes through the same steps as a success, so one bad upload does not strand the images behind it.

The failures that happen before any upload, such as crop data that cannot be read, a null bitmap or a cache file that cannot be written, should not touch the queue at all. `uploadFailCallBack` therefore takes the callback as a parameter, and those paths hand it `Ihandler` directly. I keep the parameter name `handler`, so its null check still means that without a callback nothing is sent. The success reply moves into a matching `uploadSuccessCallBack` with the same null check and the same `cloudKey` and `endUri` keys, so the page sees the same JSON as before.

The spinner needs some thought. Today `showLoading` runs when the upload is launched from `cropImageAfter`, and either outcome hides it, so with two uploads running the first to finish removes the spinner while the other is still going. Moving `showLoading` into `startNextUpload` means it is shown for each upload as that upload begins. Between two queued images there is a hide followed by a show within the same message, which at most causes a brief flicker.

That move does bring one new risk. `showLoading` can now be called from a message and not only from a crop result, so the activity may already be closing when it happens. `OldBaseHyBridBrowserActivity` builds the presenter with itself as the context, and the spinner is probably a dialog tied to that context, so showing it on a finishing activity could throw. I skip the spinner when the context is an `Activity` that is finishing, and let the upload go ahead regardless.

I add no locking. The crop result presumably reaches `cropImageAfter` on the main thread, and the messages very likely arrive there too, since the present message code already shows toasts and touches the spinner. The queue and the current record are then used from one thread only. One thing still has to be checked in the model: that it sends exactly one final message per upload. If it sent both a sign failure and an upload failure for the same image, the second would be charged to the next image in line. The two cases read as alternatives, so I take them as such.

The caller keeps working unchanged. `cropImageAfter` has the same four parameters, and the activity passes its own `imageHandler` as the last one. If that activity replaces `imageHandler` while a crop screen is still open, the mix-up happens before this class is involved, and it would have to be looked at there.

A test should drive `cropImageAfter` twice with two different callbacks and a fake model. It should assert that only the first `upload` call is made at first, that a success message completes the first callback alone with its own keys, and that the second `upload` follows. A second case should cancel the later pick and check that the first callback still gets its result. A third should fail the first upload and check that the second still starts and that its reply goes to its own callback.

@@ -2,9 +2,9 @@
  * Lets a web page pick one local image, crop it, and upload it to the cloud. The page's
  * CompletionHandler gets a JSON Response in every outcome. selectSingleImage shows a bottom dialog
  * that starts CropActivity. cropImageAfter takes the crop result, compresses it to a cache file,
- * and starts the upload. The model reports the upload through messages that handleMessage turns
- * into the page's reply. The handler field carries the page callback from cropImageAfter to those
- * later replies.
+ * and queues it for upload. Uploads run one at a time, because the model's messages do not say
+ * which upload they belong to. handleMessage turns each message into a reply to the callback of
+ * the running upload, and then starts the next waiting one.
  */
 package com.tuya.smart.jsbridge.mvp;
 
@@ -34,6 +34,8 @@
 import com.syteno.stencil.utils.ImageUtil;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.tuya.smart.jsbridge.dsbridge.CompletionHandler;
 
@@ -45,10 +47,31 @@
     private UploadFileModel mUploadFileModel;
     private Context mContext;
     /**
-     * Set on every cropImageAfter call, and read later by handleMessage and uploadFailCallBack. A
-     * newer call replaces the callback of an upload still in flight.
-     */
-    private CompletionHandler<String> handler;
+     * Images that are ready to upload but have to wait for the running upload, oldest first.
+     */
+    private final Queue<PendingUpload> mWaitingUploads = new LinkedList<PendingUpload>();
+    /**
+     * The upload the model is working on, or null when none is running. Every sign or upload
+     * message is about this one.
+     */
+    private PendingUpload mCurrentUpload;
+
+    /**
+     * One picked image together with the page callback that waits for its result.
+     */
+    private static class PendingUpload {
+        final String fileName;
+        final File file;
+        final String bizCode;
+        final CompletionHandler<String> callback;
+
+        PendingUpload(String fileName, File file, String bizCode, CompletionHandler<String> callback) {
+            this.fileName = fileName;
+            this.file = file;
+            this.bizCode = bizCode;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -59,25 +82,17 @@
             case UploadFileModel.WHAT_UPLOAD_FAILURE:
                 ProgressUtil.hideLoading();
                 Result error = (Result) msg.obj;
-                uploadFailCallBack(error.error);
+                uploadFailCallBack(finishCurrentUpload(), error.error);
                 ToastUtil.showToast(mContext, error.error);
-
+                // A failed upload does not hold back the images waiting behind it.
+                startNextUpload();
                 break;
             case UploadFileModel.WHAT_UPLOAD_SUCCESS:
                 ProgressUtil.hideLoading();
                 Result result = (Result) msg.obj;
                 UploadFileModel.FileUploadData fileUploadData = (UploadFileModel.FileUploadData) result.obj;
-                // With no callback stored, a finished upload only hides the spinner. Otherwise the
-                // page gets cloudKey and endUri inside data.
-                if (null != handler) {
-                    Response response = new Response();
-                    response.setSuccess(true);
-                    JSONObject data = new JSONObject();
-                    data.put("cloudKey", fileUploadData.cloudKey);
-                    data.put("endUri", fileUploadData.endUri);
-                    response.setData(data);
-                    handler.complete(JSONObject.toJSONString(response));
-                }
+                uploadSuccessCallBack(finishCurrentUpload(), fileUploadData);
+                startNextUpload();
                 break;
         }
         // Every message, handled or not, is still passed on to the base presenter.
@@ -126,11 +141,10 @@
     }
 
     /**
-     * Stores the callback before any check, so every failure path below can reply through
-     * uploadFailCallBack.
+     * A cancel or a failure in here is answered on Ihandler at once and leaves running and waiting
+     * uploads alone. A usable image is queued together with Ihandler.
      */
     public void cropImageAfter(String bizCode, int resultCode, Intent data, CompletionHandler<String> Ihandler) {
-        handler = Ihandler;
         // Any result other than RESULT_OK counts as a user cancel. It is still sent with success
         // true, and the error code sits inside data.
         if (Activity.RESULT_OK != resultCode) {
@@ -151,12 +165,12 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         } catch (Exception e) {
             e.printStackTrace();
-            uploadFailCallBack(mContext.getString(R.string.image_load_failure));
+            uploadFailCallBack(Ihandler, mContext.getString(R.string.image_load_failure));
             return;
         }
         if (null == bitmap) { // 必须验证bitmap是否为空
             ToastUtil.showToast(mContext, R.string.image_load_failure);
-            uploadFailCallBack(mContext.getString(R.string.image_load_failure));
+            uploadFailCallBack(Ihandler, mContext.getString(R.string.image_load_failure));
             return;
         }
         byte[] b = ImageUtil.compressImageOnByteArray(bitmap, 200);
@@ -167,14 +181,61 @@
         String picFilePath = StorageUtil.getTuyaDeletableCacheDirectory(mContext) + "h5"
                 + File.separator + picFileName;
         if (FileUtil.byteToFile(b, picFilePath)) { //compress success
-            // The spinner stays up until handleMessage hides it on success or failure.
-            ProgressUtil.showLoading(mContext, "");
-            mUploadFileModel.upload(picFileName, new File(picFilePath),
-                    "image",
-                    bizCode, null);
+            mWaitingUploads.offer(new PendingUpload(picFileName, new File(picFilePath), bizCode, Ihandler));
+            startNextUpload();
         } else {
             ToastUtil.showToast(mContext, R.string.image_load_failure);
-            uploadFailCallBack(mContext.getString(R.string.image_load_failure));
+            uploadFailCallBack(Ihandler, mContext.getString(R.string.image_load_failure));
+        }
+    }
+
+    /**
+     * Starts the oldest waiting upload. Does nothing while another one is running or when none is
+     * waiting.
+     */
+    private void startNextUpload() {
+        if (null != mCurrentUpload) {
+            return;
+        }
+        mCurrentUpload = mWaitingUploads.poll();
+        if (null == mCurrentUpload) {
+            return;
+        }
+        // The spinner stays up until handleMessage hides it on success or failure. A waiting upload
+        // can start while the page is being closed, and then it runs without a spinner.
+        boolean closing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (!closing) {
+            ProgressUtil.showLoading(mContext, "");
+        }
+        mUploadFileModel.upload(mCurrentUpload.fileName, mCurrentUpload.file,
+                "image",
+                mCurrentUpload.bizCode, null);
+    }
+
+    /**
+     * Marks the running upload as ended and returns its page callback, which may be null.
+     */
+    private CompletionHandler<String> finishCurrentUpload() {
+        if (null == mCurrentUpload) {
+            return null;
+        }
+        CompletionHandler<String> callback = mCurrentUpload.callback;
+        mCurrentUpload = null;
+        return callback;
+    }
+
+    /**
+     * The page gets cloudKey and endUri inside data. Without a callback, nothing is sent.
+     */
+    private void uploadSuccessCallBack(CompletionHandler<String> handler, UploadFileModel.FileUploadData fileUploadData) {
+        if (null != handler) {
+            Response response = new Response();
+            response.setSuccess(true);
+            JSONObject data = new JSONObject();
+            data.put("cloudKey", fileUploadData.cloudKey);
+            data.put("endUri", fileUploadData.endUri);
+            response.setData(data);
+            handler.complete(JSONObject.toJSONString(response));
         }
     }
 
@@ -182,7 +243,7 @@
      * Failures are sent with success true. The failure itself is shown by errorCode
      * REQUEST_SERVER_FAIL and errorMsg in data. Without a callback, nothing is sent.
      */
-    private void uploadFailCallBack(String errorMsg) {
+    private void uploadFailCallBack(CompletionHandler<String> handler, String errorMsg) {
         if (null != handler) {
             Response response = new Response();
             response.setSuccess(true);
